The elevation provider derives its scan resolution purely from the view scale, with no bounds. Zooming far in asks for ever finer elevation sampling, and zooming far out makes it ever coarser, whatever detail the terrain data or the measurement needs. Let the code that owns the provider set the finest and coarsest scan resolution it may use, and read both back. A new range should take effect immediately on an attached view and keep applying when the view changes. Meaningless ranges should be rejected. Without a configured range, results must stay as they are today.

The density handed to the wrapped provider comes from one number, the scan resolution, which `updatePixelDensity` computes as `1.0 / aGXYView.getScale()`. That value goes straight into `computePixelDensityFromDistanceDelta` and the result into `setPixelDensity`. Nothing in between looks at whether the distance is sensible, so the view scale alone decides how finely terrain is sampled.

That is a good default, because one sample per pixel matches what the user sees. It breaks down at both ends. At a scale of 4 the scan resolution is 0.25, which is probably finer than most elevation data, so the extra density likely buys work and no accuracy. At a scale of 0.01 it is 100, and an elevation read at that spacing can miss relief that matters to a measurement even though the picture on screen looks fine. Whoever owns the provider has no way to say that either end has gone too far.

I want a range on the scan resolution, a minimum and a maximum, both held by this class. I prefer limiting the scan resolution to limiting the density: the scan resolution is a plain distance per pixel that a caller can compare with the spacing of a data set, while the density is whatever the helper makes of it. Limiting before the conversion also means I need no assumption about how that helper maps distance to density, and the call to it stays exactly as it is.

A multiplying factor on the scan resolution is the other obvious option. It would shift the whole curve, though, and so alter the middle of the zoom range where one sample per pixel already works well. It would also still grow or shrink without end at the extremes, which is the actual gap. A range leaves ordinary scales alone and only acts where the derived value leaves it.

The defaults are 0 for the minimum and positive infinity for the maximum. For a positive scale, `Math.min` with infinity and then `Math.max` with 0 return the input untouched, so a provider that is never configured passes the same scan resolution on as now. The TEA controller back end constructs this provider with only the Lucy environment, so the constructor signature stays put and that caller keeps the unlimited behaviour. I take view scales to be positive, which the inverse already relies on to mean a distance.

Worked values make the effect concrete. Take a range of 1 to 50. With a scale of 0.01, the present code passes 100 to the density computation; with the range it passes 50. With a scale of 4, the present code passes 0.25 and the new code passes 1. With a scale of 0.1 both give 10, since that lies inside the range. With the default range, the first two stay at 100 and 0.25.

I set both limits through a single method instead of two setters. They constrain each other, and with separate setters, moving from 1 to 50 up to 100 to 200 would depend on call order: raising the minimum first would be refused because it passes the old maximum. One call validates the pair as a whole and assigns only after the check, so a refused range leaves the earlier one in force.

The validation accepts a finite minimum of at least 0, a maximum greater than 0, and a minimum no larger than the maximum. Writing it as a negated conjunction makes NaN fail as well, because every comparison with NaN is false. Equal limits are allowed on purpose: they pin the sampling to one distance at every zoom level, which is a reasonable thing to want. An infinite minimum is refused because it would force an infinite sample distance, and a maximum of 0 because it would force a distance of zero. Anything refused raises an `IllegalArgumentException` that names both values.

Timing needs some care. If a new range only took effect on the next zoom, a measurement made right after configuring it would still use the old density. So the setter recomputes the density when a view is attached. Without a view there is no scale to derive anything from, so it just stores the limits, and `setGXYView` already calls `updatePixelDensity` on a newly attached view, which picks them up. The range belongs to the provider and not to the view, so swapping views keeps it; I note that at the call, since it is easy to assume otherwise.

Because the limit sits inside `updatePixelDensity`, every path that computes the density through that method respects it, and no listener needs its own version of the rule. The comment there gives 100 and 0.25 as results, which is true only before the limits apply, so it has to say so. The class description also needs a sentence on the optional range, as it presents the view scale as the sole source of the density.

A test should pin the unconfigured case first: scales of 0.01 and 4 must lead to the densities for 100 and 0.25. Then, with 1 to 50 set, the same scales must lead to those for 50 and 1, and 0.1 to that for 10. It should also cover setting the range both before and after attaching a view, replacing the view, equal limits, and the refused inputs: a negative minimum, reversed limits, NaN, an infinite minimum and a zero maximum, each leaving the getters at their previous values.

@@ -4,7 +4,8 @@
  * reference and the attached view's scale as its pixel density. The constructor keeps a typed
  * handle to that wrapped provider and registers the reference listener. setGXYView moves the scale
  * listener from the old view to the new one, installs the wrapped provider again and sets the
- * density at once; the listener recomputes it on each scale change.
+ * density at once; the listener recomputes it on each scale change. The scan resolution derived
+ * from the scale can be limited with setScanResolutionRange; by default it is not limited.
  */
 package com.luciad.lucy.addons.tea.controller;
 
@@ -25,6 +26,10 @@
   private final LucyTerrainElevationProvider elevationProvider;
   private final PropertyChangeListener scaleListener;
 
+  // Limits of the scan resolution, as a distance per view pixel. The defaults limit nothing.
+  private double minimumScanResolution = 0.0;
+  private double maximumScanResolution = Double.POSITIVE_INFINITY;
+
   public ViewBasedElevationProvider(ILcyLucyEnv aLucyEnv) {
     // The provider built here is read back below through getTerrainElevationProvider and cast, so
     // it becomes the elevationProvider field.
@@ -35,6 +40,53 @@
     elevationProvider = (LucyTerrainElevationProvider) super.getTerrainElevationProvider();
     elevationProvider.setTargetReference(aLucyEnv.getDefaultModelReference());
     aLucyEnv.addPropertyChangeListener(new ElevationModelReferenceListener(aLucyEnv, this));
+  }
+
+  /**
+   * Limits the scan resolution that is derived from the scale of the view. The scan resolution is
+   * the distance covered by one view pixel, that is, the inverse of the view scale. Equal limits
+   * fix the scan resolution, regardless of the scale.
+   *
+   * If a view is attached, its pixel density is updated immediately. The range is kept when another
+   * view is set.
+   *
+   * @param aMinimum The finest scan resolution to use. Must be finite and at least 0, where 0 means
+   *                 that there is no lower limit.
+   * @param aMaximum The coarsest scan resolution to use. Must be larger than 0 and not smaller than
+   *                 the minimum. Double.POSITIVE_INFINITY means that there is no upper limit.
+   *
+   * @throws IllegalArgumentException if the limits do not form a valid range. The current range is
+   *                                  retained in that case.
+   */
+  public void setScanResolutionRange(double aMinimum, double aMaximum) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aMinimum >= 0.0 && aMaximum > 0.0 && aMinimum <= aMaximum) || Double.isInfinite(aMinimum)) {
+      throw new IllegalArgumentException(
+          "Invalid scan resolution range: [" + aMinimum + ", " + aMaximum + "]");
+    }
+
+    minimumScanResolution = aMinimum;
+    maximumScanResolution = aMaximum;
+
+    ILcdGXYView view = getGXYView();
+    if (view != null) {
+      updatePixelDensity(view);
+    }
+  }
+
+  /**
+   * Returns the finest scan resolution that is used, 0 if there is no lower limit.
+   */
+  public double getMinimumScanResolution() {
+    return minimumScanResolution;
+  }
+
+  /**
+   * Returns the coarsest scan resolution that is used, Double.POSITIVE_INFINITY if there is no
+   * upper limit.
+   */
+  public double getMaximumScanResolution() {
+    return maximumScanResolution;
   }
 
   @Override
@@ -51,6 +103,7 @@
 
     if (getGXYView() != null) {
       ILcdGXYView view = getGXYView();
+      // The scan resolution range belongs to this provider, so it applies to the new view as well.
       updatePixelDensity(view);
       // Removing before adding keeps the scale listener on the view only once, even when the same
       // view is set again.
@@ -61,8 +114,9 @@
 
   private void updatePixelDensity(ILcdGXYView aGXYView) {
     // The scan resolution is the inverse of the view scale: a scale of 0.01 gives 100, a scale of
-    // 4 gives 0.25.
+    // 4 gives 0.25. The result is then limited to the configured range.
     double scanresolution = 1.0 / aGXYView.getScale();
+    scanresolution = Math.max(minimumScanResolution, Math.min(maximumScanResolution, scanresolution));
     double density = PixelDensityHeightProvider.computePixelDensityFromDistanceDelta(scanresolution, true);
     elevationProvider.setPixelDensity(density);
   }
